On the push settings screen, turning push off greys out the sound and vibration switches, but the start and end times can still be tapped and changed. Make the times follow the push switch too, so users don't adjust a window that has no effect.

When the push switch is clicked, the handler stores SETTINGS_NOTIFICATION_ENABLED and then calls setEnabled on radShake and radAudio with the matching value. The two time labels, txtStartTime and txtEndTime, get nothing in either branch, so they keep responding to taps with push off. The screen then says two different things: sound and vibration depend on push, while the delivery window apparently does not, although a window means little when no push is wanted.

I want the labels to obey the same rule by the same means, setEnabled, because a disabled view does not deliver clicks to its listener. Showing a toast when a label is tapped with push off would also work, but the neighbouring switches are simply disabled, and one behaviour for all dependent options is easier to understand. The two labels always change together, so a small private method keeps them in step and serves both the initial setup and the click handler.

The initial state matters as much as the click. If push was switched off on an earlier visit, the labels must start disabled, so the end of initView applies the current state of checkPush once both labels exist. The save button stays enabled on purpose: someone who turns push off probably still needs it to send that choice. The displayed times are not touched, so turning push back on makes the same window editable again. Whether the labels look dimmed depends on their text colour in the layout, which still has to be checked.

With checkPush unchecked, a click today gives radShake and radAudio false and leaves both labels enabled; afterwards all four are disabled. With it checked, all four are enabled. A test should pin down both click directions, opening the screen with the stored flag false and with it true, and that btnUpdate remains enabled in every case.

@@ -164,6 +164,17 @@
 
         Button btnUpdate = (Button)findViewById(R.id.btn_pushtime_setting);
         btnUpdate.setOnClickListener(this);
+        // The saved push state also decides whether the times can be edited when the screen opens.
+        setPushTimeEnabled(checkPush.isChecked());
+    }
+
+    /**
+     * The start and end times can be changed only while push is enabled, like sound and vibration.
+     * The save button is left alone so that turning push off can still be sent.
+     */
+    private void setPushTimeEnabled(boolean enabled) {
+        txtStartTime.setEnabled(enabled);
+        txtEndTime.setEnabled(enabled);
     }
 
     @Override
@@ -215,10 +226,12 @@
             Log.i("", "is push:+");
             if(checkPush.isChecked()){
                 mEdit.putBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+                setPushTimeEnabled(true);
                 radShake.setEnabled(true);
                 radAudio.setEnabled(true);
             }else {
                 mEdit.putBoolean("SETTINGS_NOTIFICATION_ENABLED", false);
+                setPushTimeEnabled(false);
                 radShake.setEnabled(false);
                 radAudio.setEnabled(false);
             }
